The download screen gives no diagnostics when something goes wrong around its tabs. If another component asks for the finished-downloads page before the screen has built its tabs, it gets null and crashes with nothing in the log to say why. A tab restyle request with an out-of-range index quietly resets every tab. A rebuild of the pages also leaves no trace. I want log output for the tab setup, each selection and these misuse cases, so that problems can be diagnosed from logcat. The screen's visible behaviour and return values should stay exactly as they are.

The activity builds its two pages in `initTabs`. It creates a `PolyvDownloadFragment` with `isFinished` set to true and an argument-less `PolyvDownloadingFragment`. It hands both to the `SlidingTabLayout` with the `titles` array, sets the offscreen page limit to `titles.length`, registers the tab and page listeners, and styles tab 0 by calling `updateTabStyles(0)`. None of this writes anything to the log. When the screen misbehaves, the log shows no sign of how many pages were built, whether an earlier list was thrown away, or which tab was selected.

The sharpest gap is `getDownloadFragment`. Its own comment says it returns null until `initView` has run `initTabs`. The item action listener on the downloading side calls `activity.getDownloadFragment().addDownload(info)` directly, with no null check. If that path ever runs early, the result is a bare NullPointerException in the listener, with nothing pointing back at the activity's lifecycle. A related case is a fragment object that exists but is not yet attached to the activity. It is not null, but it probably cannot update its list yet. That is worth a warning too, and `Fragment.isAdded()` already tells me this without a new dependency.

`updateTabStyles` has a silent edge as well. Its loop runs `i` from 0 to `titles.length - 1` and styles only the tab whose index equals `position`. A `position` of 2 or -1 therefore matches nothing, and both tabs get the unselected style, 16, black and normal. The existing comment already documents this. But a caller passing a wrong index would see two black tabs and no explanation.

I am adding plain `android.util.Log` calls under a class-level `TAG`. The file already depends only on the platform and the libraries it imports, and Log is part of the platform. The alternative the code seems to invite is to clamp the position, or to return early in `updateTabStyles` or `getDownloadFragment`. That would change behaviour callers currently get, for example the reset-all styling or the null return. The task is diagnostics, so every branch I add only logs and then falls through to the existing code. Returns, styling and order stay as they are.

There are four concrete places. First, in `initTabs`, when a non-empty `fragments` list is discarded, I log its size at debug level before it is cleared. Second, after `updateTabStyles(0)` at the end of `initTabs`, I log the number of pages and the value reported by `viewPager.getOffscreenPageLimit()`, which should equal `titles.length`. Third, `updateTabStyles` gets a warning for an out-of-range position, naming the valid range derived from `titles.length`, and a debug line naming the selected index and its title otherwise. I extend its comment to say the out-of-range case is logged. Fourth, `getDownloadFragment` warns when the fragment is still null and when it exists but `isAdded()` is false. I update its doc comment to say so. Each place needs `TAG` and the Log import at the top.

With two titles, here is how the two examples play out. Today, `updateTabStyles(1)` makes tab 1 size 18 in subjectColor and bold, and resets tab 0. With the new lines it does the same and also logs "selecting tab 1 (正在下载)". Today, `updateTabStyles(2)` resets both tabs and says nothing. Afterwards it resets both tabs exactly as before, but first logs a warning that 2 is outside 0..1. A call to `getDownloadFragment()` before `initView` still returns null, but a warning now precedes the crash in the calling listener.

Edge cases are limited. The rebuild log only fires when the list is non-null and non-empty, which matches the existing condition, so the first build logs nothing there. On a normal start the closing summary should report 2 pages and a limit of 2. The `isAdded()` check only runs when the field is non-null, so it cannot throw. Nothing outside this class needs to change. The listeners keep calling `updateTabStyles` and the item listener keeps calling `getDownloadFragment` with the same signatures.

A test should pin down the unchanged behaviour alongside the logs. A Robolectric test with ShadowLog can check that `updateTabStyles(2)` leaves both title views at size 16 and emits one warning under the tag. It can check that a valid index emits no warning. It can also check that `getDownloadFragment()` on an activity whose `initView` has not run returns null and logs a warning.

@@ -10,6 +10,7 @@
 
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -32,6 +33,8 @@
  * 已下载和正在下载的列表
  */
 public class DownloadActivity extends BaseActivity {
+
+    private static final String TAG = "DownloadActivity";
 
     /**
      * Order matches the fragments list: index 0 is the finished page and index 1 the in-progress
@@ -59,6 +62,7 @@
      */
     private void initTabs() {
         if (fragments != null && fragments.size() > 0) {
+            Log.d(TAG, "initTabs: discarding " + fragments.size() + " existing fragments before rebuilding");
             fragments.clear();
             fragments = null;
         }
@@ -84,6 +88,8 @@
 
         // Styles tab 0 by hand because the listeners react only to later selection changes.
         updateTabStyles(0);
+        Log.d(TAG, "initTabs: built " + fragments.size() + " pages, offscreen page limit "
+                + viewPager.getOffscreenPageLimit());
     }
 
     /**
@@ -93,7 +99,14 @@
      */
     final void updateTabStyles(int position) {
         // Example for position 1: tab 0 is reset to 16, black and normal, while tab 1 becomes 18,
-        // subjectColor and bold; a position outside 0..1 leaves every tab reset.
+        // subjectColor and bold; a position outside 0..1 leaves every tab reset and is logged as a
+        // warning.
+        if (position < 0 || position >= titles.length) {
+            Log.w(TAG, "updateTabStyles: position " + position + " is outside 0.." + (titles.length - 1)
+                    + ", all tabs will be reset to the unselected style");
+        } else {
+            Log.d(TAG, "updateTabStyles: selecting tab " + position + " (" + titles[position] + ")");
+        }
         for (int i = 0; i < titles.length; i++) {
             if (position == i) {
                 //Tab的字体变大
@@ -118,9 +131,15 @@
     }
 
     /**
-     * Returns null until initView has run initTabs.
+     * Returns null until initView has run initTabs. An early call, or a call while the fragment is
+     * not yet attached, is logged as a warning; the returned value is unaffected.
      */
     public PolyvDownloadFragment getDownloadFragment(){
+        if (downloadFragment == null) {
+            Log.w(TAG, "getDownloadFragment: called before initView built the tabs, returning null");
+        } else if (!downloadFragment.isAdded()) {
+            Log.w(TAG, "getDownloadFragment: fragment exists but is not attached to the activity yet");
+        }
         return downloadFragment;
     }
 
